When a user types a search while browsing a takeaway category, the store request always stays limited to that category, so matching stores elsewhere are never offered. A host screen should be able to ask for text searches that are not tied to a category. Browsing without search text must stay category-bound, and screens that do not ask for this must send the same request as today.

The request body picks its category ids without looking at whether a search is under way. If `mSubCategoryId` is set it goes out as `clazzId`, otherwise the id of the selected filter at index 0 does, and `frontCategoryId` is added whenever `mFrontCategoryId` is not empty. None of these conditions involves the search text, so a typed query can only narrow the current category. A host could clear the ids itself through `setCategoryId` and its sibling setters before searching, but it would then have to put them back when the text is cleared, and the filter at index 0 would still supply a `clazzId`.

I prefer an explicit option on the fragment, off by default, which the request builder checks together with the search text. Dropping the ids for every search would be simpler, but it would change results for screens that rely on searching inside a category. `TakeawayListActivity` creates this fragment, selects a category in it and refreshes it, and it never turns the option on, so its requests keep the ids they carry now. Leaving `clazzId` out is also nothing new for the endpoint: the existing comment says the key is omitted when neither value is set, and `frontCategoryId` is already conditional.

Take a sub-category id of "12", a front category id of "7" and the search text "noodle". Today the body carries `clazzId` "12" and `frontCategoryId` "7". With the option on, neither key is put in, while `type` is still sent, so the search stays within the list type. With the option on and empty search text, both ids go out exactly as before, and with the option off the search text makes no difference to them. Nothing is erased from the fields, so clearing the text brings the category back without the host restoring anything.

The option has to cover both keys. Omitting only `clazzId` would leave a search bound by the front category, which is the same limitation under another name. I evaluate the search text inside the adapter at the moment the body is built, so there is no second copy of that state to keep in step. The setter only stores the flag and starts no request. A host should therefore set it before it searches or refreshes, because flipping it between two pages of one list could mix scoped and unscoped results. I leave `getClazzId` alone, since it reports the chosen category and not the scope of a search; whether the base class also uses it to put a category into the body still has to be checked.

A test should pin down the four combinations of option and search text with both ids set, and confirm that only option on plus non-empty text drops the two keys. One more case should have no sub-category id and a selected filter at index 0, because that branch must be skipped as well. It is also worth checking that the ids reappear once the text is cleared.

@@ -61,6 +61,11 @@
      * resetFrontCategoryId. Whether it is empty also decides if data loads at activity creation.
      */
     private String mFrontCategoryId;
+    /**
+     * When true, a request with search text leaves out both category ids. Off by default, so a
+     * search stays inside the current category.
+     */
+    private boolean mSearchAllCategories;
 
     private TakeawayListType mTakeawayListType;
 
@@ -202,17 +207,21 @@
                 }
                 json.put("type", getTakeawayListType().typeString());
 
-                FilterType filterType1 = getSelectedFilterType(0);
-                // Same precedence as getClazzId, except that the key is left out entirely when
-                // neither value is set, instead of being sent as "".
-                if (!StringUtils.isNull(mSubCategoryId)) {
-                    json.put("clazzId", mSubCategoryId);
-                } else if (filterType1 != null && !StringUtils.isNull(filterType1.getID())) {
-                    json.put("clazzId", filterType1.getID());
+                // A text search is not tied to a category when the host asked for that.
+                boolean isSearchAll = mSearchAllCategories && !TextUtils.isEmpty(getSearchText());
+                if (!isSearchAll) {
+                    FilterType filterType1 = getSelectedFilterType(0);
+                    // Same precedence as getClazzId, except that the key is left out entirely
+                    // when neither value is set, instead of being sent as "".
+                    if (!StringUtils.isNull(mSubCategoryId)) {
+                        json.put("clazzId", mSubCategoryId);
+                    } else if (filterType1 != null && !StringUtils.isNull(filterType1.getID())) {
+                        json.put("clazzId", filterType1.getID());
+                    }
+
+                    if (!StringUtils.isNull(mFrontCategoryId))
+                        json.put("frontCategoryId", mFrontCategoryId);
                 }
-
-                if (!StringUtils.isNull(mFrontCategoryId))
-                    json.put("frontCategoryId", mFrontCategoryId);
 
 
             } catch (Exception ignore) {
@@ -368,6 +377,14 @@
         }
     }
 
+    /**
+     * Chooses whether a text search ignores the current category. Takes effect with the next
+     * request; no search is started here.
+     */
+    public void setSearchAllCategories(boolean searchAllCategories) {
+        this.mSearchAllCategories = searchAllCategories;
+    }
+
     public void setCategoryId(String categoryId) {
         this.mSubCategoryId = categoryId;
     }
